The question-bank download view only hands out its widgets, so whoever reports a download has to work out the percentage, fill the progress text and move the bar separately, and the two can drift apart. Let the view show progress itself from the amount finished and the total. Text and bar must agree, amounts outside the range count as the nearer end, and 100% must not appear before the download is complete. While the total is unknown, show a busy bar and no percentage. It must also be possible to return both to what the layout first showed. The existing getters keep working.

The view is a holder today. initView finds the widgets by id, and the header comment says plainly that the getters return them so a caller can set them. That suits one-off settings, but download progress is a single fact shown in two places: progressText and progressBar. Nothing in the class ties them together, so each caller has to turn an amount into a percentage, format it, scale it to the bar and remember to touch both widgets.

I want the view to own that step, because it is the one object that holds both widgets. A method taking the finished amount and the total as longs fits what a download can report, whether it counts bytes or questions. Asking for a ready percentage instead would leave the division and its rounding with the caller, which is most of the awkwardness. I call it showProgress, with clearProgress as its counterpart.

Rounding deserves care. If 9996 of 10000 units are finished, ordinary rounding gives 100% while the download is still running. Integer division gives 9996 * 100 / 10000 = 99, so the text says 99% until the last unit arrives. For the text itself I use NumberFormat.getPercentInstance(), so that the sign is placed as the locale expects. I hand it the whole percent divided by 100.0 and leave its default rounding alone. Setting the formatter to round down would look tempting, but 0.29 times 100 in floating point falls slightly under 29 and could come out as 28%.

Take 2990 of 10000 as an ordinary case. With the present lines the view does nothing with those numbers: the text and the bar stay as they are until somebody fetches each one and sets it. With the new lines percent is 29, the text reads 29% in an English locale, and a bar whose maximum is 100 goes to 29. If the layout gives the bar a maximum of 10000, it goes to 2990, because I scale by getMax() instead of assuming 100. Text and bar then come from the same clamped amount, and the bar only moves more finely.

The total is the other awkward input. A server may not say how large a download is, and dividing by zero would throw. I treat a total of 0 or less as not known yet: the bar becomes indeterminate and the text is emptied, since any percentage there would be invented. When a real total arrives, the bar has to leave the indeterminate state before its value is set, because ProgressBar ignores setProgress while it is indeterminate. That order is easy to swap by accident, so it gets a comment. A finished amount below 0 or above the total is clamped, so 120 of 100 shows as complete and -5 of 100 as 0%.

Going back matters as well, because the view is created by a list adapter through inflateInParent, and rows in such a list are probably reused. A failed or cancelled download should not leave a half-filled bar behind. I could reset to zero and an empty text, but that guesses at what the layout wants. Instead initView notes the text, the progress and the indeterminate flag straight after the lookups, before any caller can have changed them, and clearProgress puts those back. Here too the flag is switched off first, so that the stored progress is accepted, and then set to its stored value.

Reading those values in initView has one consequence. A layout without the progress text or the bar only produces a null field now, whereas it would then fail during inflation. The header describes the view as holding all four children, so I accept that and say so in the comment on initView. It still has to be checked that every variant of the layout contains both ids.

I leave the car image and the update text alone. The presenter already runs an alpha animation on the image it gets from getCarImg, and a second hand on that widget could fight with it. The wording of the update text belongs to whoever knows the download's state. I also do not touch the visibility of any widget, since a caller may be controlling it. The getters keep their signatures and still return the same objects, so code that sets the widgets directly goes on working, though a later showProgress overwrites whatever it put in the two progress widgets.

Both methods rely on the fields being filled, so they are only usable once inflation is finished. The header comment already states that limit for the getters, and I extend it to cover the new methods. They also change widgets, so they belong on the main thread, which the comment on showProgress mentions because download callbacks often arrive elsewhere.

A test should inflate the layout and pin down the values at the edges: 0 of 100, 9996 of 10000 giving 99%, 100 of 100, and amounts beyond either end. It should go from an unknown total to a known one and check that the bar really takes the value, since a wrong order would show up there. Finally it should call clearProgress after both kinds of display and compare text, progress and indeterminate flag with a freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Holds the four children of elrozo__main_tiku_update: an update text, a car image, a progress
  * text and a ProgressBar. onFinishInflate runs initView to find them by id, and the getters return
- * them so a caller can set them. Until inflation from XML finishes, each getter returns null.
+ * them so a caller can set them. showProgress and clearProgress set the progress text and the
+ * ProgressBar together. Until inflation from XML finishes, each getter returns null and neither of
+ * these two methods may be called.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -19,6 +21,8 @@
 
 import com.zenranix.elrozo.android.R;
 
+import java.text.NumberFormat;
+
 /**
  * 题库下载view
  */
@@ -28,6 +32,13 @@
     private ImageView carImg;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    // What the layout itself shows, for clearProgress to go back to.
+    private CharSequence idleProgressText;
+    private int idleProgress;
+    private boolean idleIndeterminate;
 
     public ElrozoMainTikuUpdateView(Context context) {
         super(context);
@@ -56,13 +67,19 @@
 
     /**
      * The lookup order differs from the field order, which has no effect because each findViewById
-     * is independent. A cast to the wrong widget type throws ClassCastException.
+     * is independent. A cast to the wrong widget type throws ClassCastException. The initial state
+     * of the progress text and the ProgressBar is read here, before a caller can change it, so the
+     * layout must contain both.
      */
     private void initView() {
         upadteText = (TextView) findViewById(R.id.upadte_text);
         progressText = (TextView) findViewById(R.id.progress_text);
         carImg = (ImageView) findViewById(R.id.car_img);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        idleProgressText = progressText.getText();
+        idleProgress = progressBar.getProgress();
+        idleIndeterminate = progressBar.isIndeterminate();
     }
 
     public TextView getUpadteText() {
@@ -82,6 +99,36 @@
     }
 
     /**
+     * Shows how far the download has come, in the progress text and the ProgressBar alike. A
+     * finished amount outside 0 to total counts as the nearer end. The percentage is rounded down,
+     * so 100% appears only when everything is there. A total of 0 or less means that the size is
+     * not known yet: the bar becomes indeterminate and the text empty. Call it on the main thread.
+     */
+    public void showProgress(long finished, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(null);
+            return;
+        }
+        long done = Math.max(0, Math.min(finished, total));
+        int percent = (int) (done * 100 / total);
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (done * progressBar.getMax() / total));
+        progressText.setText(percentFormat.format(percent / 100.0));
+    }
+
+    /**
+     * Puts the progress text and the ProgressBar back to what the layout first showed.
+     */
+    public void clearProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(idleProgress);
+        progressBar.setIndeterminate(idleIndeterminate);
+        progressText.setText(idleProgressText);
+    }
+
+    /**
      * Returns this view itself.
      */
     @Override
